Tapping back while editing the profile closes the screen and silently throws away the edited nickname and any newly cropped portrait. Back should instead cancel the edit: restore the previous nickname and portrait, return to view mode and keep the screen open.

Today the right button's text is the mode flag. "编辑" means view mode and "保存" means edit mode. The back branch of onClick calls finish() in either mode. Once the user taps "编辑", the only ways out are to save or to lose the screen. There is no way to abandon a half-typed nickname or a crop the user regrets and still stay on the screen. The hardware back key probably has the same effect through the default Activity behaviour.

I considered restoring the previous values from mModel through updateUI. That is unreliable. commit mutates mModel.getData() in place before the request runs, so after a failed save it holds the edited nickname, and possibly an uploaded portrait URL that was never saved. strImgHeader, in contrast, only changes on load or after a successful save, so it is a trustworthy "current portrait". For the nickname I take a snapshot of the field text at the moment edit mode is entered. A single cancelEdit helper checks for "保存" mode. It restores the snapshot, clears strLocalImgHeader, redisplays strImgHeader only when a local crop was shown, disables the field and sets the button back to "编辑". It returns whether it did anything. Both the back view in onClick and an onBackPressed override use it, and finish only when it returns false.

Clearing strLocalImgHeader matters for more than the display. commit uploads whenever that field is non-empty, so a cancelled crop must not leak into the next save. The comment on that field says it is set only by handleCrop, so that comment has to be corrected. If loading failed, strImgHeader may be null. updateUI already passes such values to ImageThumbUtil.getURL4Header, so the same call is probably safe there.

Example: the nickname loads as "张老师". The user taps "编辑" and types "张三", then taps back. Today the activity finishes and nothing is kept. With the new lines the field shows "张老师" again, is disabled, and the button reads "编辑". A second back press closes the screen. A test should pin down that back in edit mode does not finish, that the text is restored, and that a later save after a cancelled crop performs no upload.

@@ -61,9 +61,10 @@
   private EditText txtNickname, txtMobile;
   /**
    * strImgHeader holds the server portrait URL; strLocalImgHeader is the cropped file path set
-   * only by handleCrop, and a non-empty value makes commit upload it.
+   * by handleCrop and cleared when editing is cancelled, and a non-empty value makes commit
+   * upload it. strNicknameBeforeEdit is the nickname text when edit mode was entered.
    */
-  private String strImgHeader = null,strLocalImgHeader=null;
+  private String strImgHeader = null,strLocalImgHeader=null,strNicknameBeforeEdit=null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -209,15 +210,44 @@
   }
 
 
+  /**
+   * In edit mode, discards the edited nickname and any new crop and returns to view mode.
+   * Returns false, doing nothing, when not in edit mode.
+   */
+  private boolean cancelEdit() {
+    if (!"保存".equals(right_btn.getText().toString())) {
+      return false;
+    }
+    txtNickname.setText(strNicknameBeforeEdit);
+    if (!TextUtils.isEmpty(strLocalImgHeader)) {
+      strLocalImgHeader = null;
+      ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Header(strImgHeader),
+              imgHeader, ImageLoadUtil.getImageOptions4Potrail());
+    }
+    txtNickname.setEnabled(false);
+    right_btn.setText("编辑");
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!cancelEdit()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     super.onClick(v);
     if (v.getId() == R.id.back) {
-      this.finish();
+      if (!cancelEdit()) {
+        this.finish();
+      }
     } else if (v.getId() == R.id.right_btn) {
       // "编辑" means view mode and "保存" means edit mode; the first tap only switches mode, and a
       // later tap saves.
       if("编辑".equals(right_btn.getText().toString())){
+        strNicknameBeforeEdit = txtNickname.getText().toString();
         txtNickname.setEnabled(true);
         right_btn.setText("保存");
       }else{
